Once an edge holder exists, there is no safe way to give one end of the edge a different group. Package code can write the group fields directly, but a plain group written while the edge is reversed lacks the reversed prefix, and turning the edge forward again then fails with a ClassCastException, sometimes after one of the two groups has already been overwritten. Please let callers change the group at either end, passing the plain group in both directions, so it survives later reversals. A reversal that does fail on a group should leave both groups untouched.

The holder keeps two groups, `sourceGroup` and `targetGroup`, and both are stored as they read in the current direction. When `reverse` sees a real change of direction, it swaps them and also changes their form. Going from forward to reversed, each non-null group is passed through `NodePair.withPrefix` with the reversed edge group prefix. Going back, each non-null group is cast to `NodePair` and replaced by its `mirror`. So the fields carry a rule that their declarations do not mention: on a reversed holder, a group is either null or a `NodePair`.

Nothing helps a caller keep that rule. The constructor takes the two groups, and after that the only way to replace one is to assign the package-visible field. On a forward holder that works, because the next reversal wraps whatever it finds. On a reversed holder the caller has to know about the prefix and wrap the group first. Forgetting that does no harm at the point of the assignment. The failure comes later, inside `reverse`, far from the line that caused it.

Take a holder built with source group "A" and target group "B". After `reverse(true)`, `sourceGroup` is the prefixed pair for "B" and `targetGroup` is the prefixed pair for "A". Now someone writes "C" straight into `sourceGroup` and calls `reverse(false)`. The present code saves "C" as `oldSource`, sets `sourceGroup` to the mirror of the pair for "A", which is probably "A" itself, and then tries to cast "C" to `NodePair`. That throws a `ClassCastException`. By then `sourceGroup` has been overwritten, `targetGroup` still holds the pair for "A", and `super.reverse(flag)` has not run. The group "C" is gone from the holder and both ends now speak of "A".

What I want is one entry point that takes the plain group and does the wrapping itself. I add `setEndGroup(boolean isSource, Object group)`. On a forward holder it stores the group as given; on a reversed one it stores the prefixed form. In the example, `setEndGroup(true, "C")` on the reversed holder puts the prefixed pair for "C" into `sourceGroup`, and `reverse(false)` then gives the mirror of the pair for "A" as source and the mirror of the pair for "C" as target. If `mirror` holds the group that was wrapped, as the present round trip suggests, that is "A" and "C". I still have to check that in `NodePair`, but the new method relies on it no more than `reverse` already does.

The flag `isSource` has to mean something definite once an edge can be turned. I let it count in the current direction, so that `setEndGroup(false, g)` changes what `getOwner` returns at that moment, and the source case changes `sourceGroup`. The other reading, the end of the edge as it was first built, would make a caller on a reversed holder set one end and see the other one change. The method returns the holder, in keeping with the `return this` style of the port code, so calls can be chained.

A tempting alternative is to treat groups the way the class comment says ports are treated: fixed slots, read through `reversed`. That would remove the cast altogether. But it would change what `sourceGroup` and `targetGroup` contain on a reversed holder, and since both fields are open to the package, a direct reader would quietly get a different value. Another option is to let the way back accept a plain group and pass it through unchanged. I do not want that either, because the group would still lack its prefix for as long as the edge stays reversed, and that mistake would then go unnoticed.

Both `reverse` and the new method need the wrapping, so I move it into a small helper, `toReversedGroup`, and put the cast and `mirror` into `toForwardGroup`. Both keep null as null. The prefix string, written twice today, then stands in one place. With the helpers, `reverse` computes both new groups into locals before it assigns either field. The target group is still converted first and the source group second, so the calls to `withPrefix` come in the same order as now.

That ordering also settles the half-written state. If someone still writes "C" directly into a reversed holder, `reverse(false)` throws the same kind of exception, but `sourceGroup` stays "C" and `targetGroup` stays the pair for "A". The comment above `super.reverse(flag)` speaks of branches that no longer exist, so I reword it; the call must still come last, because the conversion depends on the old value of `reversed`.

A test should set each end on a forward and on a reversed holder, turn the holder and turn it back, and compare the groups after every step. It should include null, which clears an end in both directions. One more case should write a plain group directly into a reversed holder, expect the `ClassCastException`, and check that both fields are as they were before the call.

@@ -2,13 +2,16 @@
  * Switchable edge holder that also carries a source and a target group, which getPayload and
  * getOwner return instead of the inherited labels. The ports stay in fixed slots and are read
  * through the reversed flag. The groups are instead swapped and rewritten whenever reverse changes
- * the direction.
+ * the direction. setEndGroup replaces a single group and takes it in plain form, whichever
+ * direction the holder has at that moment.
  */
 package fentaro;
 
 import java.util.Collection;
 
 final class GroupedEdgeHolder extends SwitchableEdgeHolder {
+   // Both groups are stored as they read in the current direction: plain while forward, wrapped in
+   // a prefixed NodePair while reversed. Use setEndGroup to change one after construction.
    Object sourceGroup;
    Object targetGroup;
 
@@ -30,40 +33,32 @@
       return targetGroup;
    }
 
+   // Replaces the group at one end, where isSource counts in the current direction. The group is
+   // always passed in plain form, and null clears it.
+   final GroupedEdgeHolder setEndGroup(boolean isSource, Object group) {
+      Object directed = reversed ? toReversedGroup(group) : group;
+      if (isSource) {
+         sourceGroup = directed;
+      } else {
+         targetGroup = directed;
+      }
+      return this;
+   }
+
    @Override
    public final void reverse(boolean flag) {
 
       // Only a real change of direction rewrites the groups, so calling reverse again with the
       // same flag leaves them as they are.
       if (reversed != flag) {
-          // Going back to the forward direction, each group takes the mirror of the opposite
-          // group, so any non-null group must be a NodePair here or the cast throws.
-          if (reversed) {
-              Object oldSource = sourceGroup;
-              sourceGroup = (targetGroup != null)
-                      ? ((NodePair) targetGroup).mirror
-                      : null;
-              targetGroup = (oldSource != null)
-                      ? ((NodePair) oldSource).mirror
-                      : null;
-          } else {
-              Object oldSource = sourceGroup;
-              sourceGroup = (targetGroup != null)
-                      ? NodePair
-                              .withPrefix(
-                                      "HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX",
-                                      targetGroup)
-                      : null;
-              targetGroup = (oldSource != null)
-                      ? NodePair
-                              .withPrefix(
-                                      "HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX",
-                                      oldSource)
-                      : null;
-          }
-
+          // Both groups are worked out before either field is written, so a failed cast leaves
+          // the holder as it was.
+          Object newSource = reversed ? toForwardGroup(targetGroup) : toReversedGroup(targetGroup);
+          Object newTarget = reversed ? toForwardGroup(sourceGroup) : toReversedGroup(sourceGroup);
+          sourceGroup = newSource;
+          targetGroup = newTarget;
       }
-      // Must run last, because both branches above test the old value of reversed.
+      // Must run last, because the groups above are worked out from the old value of reversed.
       super.reverse(flag);
    }
 
@@ -84,4 +79,15 @@
       targetPort = constraint;
       return this;
    }
+
+   private static Object toReversedGroup(Object group) {
+      return (group != null)
+            ? NodePair.withPrefix("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", group)
+            : null;
+   }
+
+   // Any non-null group must be a NodePair here or the cast throws.
+   private static Object toForwardGroup(Object group) {
+      return (group != null) ? ((NodePair) group).mirror : null;
+   }
 }
